The home screen navigation links can show the wrong counts or update the wrong display. If two refreshes overlap and the earlier one is answered last, its older counts replace the newer ones and stay until another refresh succeeds. Counts that arrive after unbind are still written to the display that was let go.

Counts from an earlier refresh should never replace those from a later one, and an unbound display should be left alone, with late counts kept for the next bind. Unbinding with nothing bound should do nothing. Every refresh must still signal completion, and the no-campaigns event should be reported as it is today.

The presenter holds two halves, a display and a set of counts, and writes one to the other once both exist. That handles refresh and bind happening in either order. It does not handle two other orderings: two refreshes in flight at once, and counts landing after the display has been unbound. Both come from the same gap, which is that the stored state does not say whether it is still current.

Take the overlapping refreshes first. The success callback assigns whatever it receives to the counts field and calls updateDisplay. It knows nothing about which request it belongs to, so the last answer to arrive wins, whatever order the requests were made in. Nothing in refresh prevents a second call while the first is pending, and the count service presumably gives no promise that answers come back in request order.

A concrete case: the first refresh is going to report a campaignCount of 3, the user adds two campaigns, and the second refresh is going to report 5. If the second answer arrives first, the present lines show 5, then the first answer arrives, the field is overwritten and the display goes back to 3. It stays at 3 until some later refresh succeeds, and a newly bound display would be given 3 as well, because bind draws from the same field.

The unbind case is simpler. Today unbind only withdraws the routing service and keeps the reference in the display field. The check in updateDisplay asks whether display is non-null, and after one bind it always is. So if a display is bound, a refresh is started, the display is unbound and then an answer with a campaignCount of 4 comes in, that 4 is written to a display that no longer belongs to this presenter. If the view behind it has meanwhile been handed to something else, the write is plainly wrong.

For the ordering problem I number the refreshes as they are requested and remember the number of the refresh that supplied the counts now held. In the example, the second answer carries number 2 and is accepted, which sets countsRefreshNumber to 2. The first answer then carries 1, and since 1 is less than 2, acceptCounts returns without touching the counts or the display. The display keeps showing 5. When answers arrive in order, 1 is accepted over the initial 0 and then 2 over 1, so the common path shows what it shows now.

The obvious alternative is to accept an answer only if it belongs to the most recently requested refresh. That is a little shorter, but it loses good data. If the second refresh fails and the first one then succeeds, the first answer is the best information available, yet it would be thrown away, and a presenter with no counts at all would stay empty. Comparing against the refresh that actually delivered counts avoids this: a failed request never advances countsRefreshNumber, so an older success can still be used. Another option is to cancel the earlier request, but whoever called that refresh is still waiting on its future, and I would rather not depend on how cancellation behaves in the service.

The completion signal has to fire for an overtaken answer too. HomeDetailPresenter calls refresh on this presenter as part of its own work and probably combines the returned future with others, so a signal that never fires could leave it waiting. I therefore put the decision inside acceptCounts, which may return early, and leave the fire call after it in the callback. When a waiting caller resumes, a bound display shows either that refresh's counts or newer ones.

The analytics event deserves a deliberate choice. At present every successful answer with a zero campaignCount reports HOME_SCREEN_NO_CAMPAIGNS. I keep that check ahead of the ordering decision, so an overtaken answer with zero campaigns still reports it. Suppressing it might be arguable, but it would quietly change what the event measures, and this work is about what the links show. The null check on the incoming counts also stays at the top of the callback.

For unbind, I clear the display field after withdrawing the routing service. The existing non-null check in updateDisplay then does the right thing without further logic: counts that arrive while nothing is bound are stored, and the updateDisplay call in bind writes them to the next display. In the earlier example, the 4 is kept and appears as soon as something is bound again, and the released display receives nothing.

Clearing the field brings one new risk. Calling unbind twice works today, because the reference survives the first call; with the field set to null, the second call would throw a NullPointerException. Guarding the body with a check on display keeps the repeated call harmless. It also means that unbind before any bind, which currently throws, becomes a no-op. That is a visible difference but a benign one, and it follows naturally from treating nothing bound as an ordinary state.

On threading, the class comment says callbacks run through a HandlerExecutor, so the comparison and the store happen on that handler's thread. The request number is taken in refresh on the caller's thread and captured as a final local, so each callback has its own fixed value. I expect refresh, bind and unbind all to be called on the main thread, as the display and counts fields already assume, so I add no locking. Several comments describe the old rules, including the one calling the field the last counts received, and they need to be brought into line.

Tests should control when each answer is delivered. One should complete the second of two refreshes before the first and check that the display ends on the second's counts while both futures fire. One should fail the second and then complete the first, and expect the first's counts to be shown. Another should unbind before the answer arrives, check that the old display gets no counts, then bind a fresh display and see them there. A last one should call unbind twice, and also without any bind, and expect no exception.

@@ -2,9 +2,12 @@
  * Fetches account-wide counts of campaigns, ad groups, keywords and ads and shows them in a
  * navigation-links display. refresh() and bind() can happen in either order: each stores its half
  * (the counts or the display) and calls updateDisplay, which writes to the display only once both
- * are present. Count callbacks run through a HandlerExecutor, so counts are stored and the display
- * is updated on that handler's thread. The returned SignalFuture is fired after both success and
- * failure.
+ * are present. unbind() lets go of the display, and counts that arrive while nothing is bound are
+ * kept for the next bind. Refreshes may overlap: they are numbered in the order in which they are
+ * requested, and counts from an earlier refresh never replace counts from a later one. Count
+ * callbacks run through a HandlerExecutor, so counts are stored and the display is updated on that
+ * handler's thread. The returned SignalFuture is fired after both success and failure, even when
+ * the counts came too late to be used.
  */
 package com.google.android.apps.adwords.home;
 
@@ -31,12 +34,23 @@
   private final TrackingHelper tracker;
   private final RoutingService routingService;
 
+  /**
+   * The display currently bound; null before bind and again after unbind.
+   */
   private NavigationLinksDisplay display;
   /**
-   * Last counts received; null until the first successful refresh, and left unchanged when a later
-   * refresh fails.
+   * Counts from the most recently requested refresh that has succeeded; null until the first
+   * successful refresh, and left unchanged when a later refresh fails.
    */
   private CountService.AccountCounts counts;
+  /**
+   * Number of the refresh that supplied {@link #counts}; 0 while there are none.
+   */
+  private int countsRefreshNumber;
+  /**
+   * Number given to the most recently requested refresh; 0 before the first one.
+   */
+  private int lastRefreshNumber;
 
   @Inject
   HomeNavigationPresenter(CountService countService,
@@ -52,19 +66,22 @@
     // Fired in both callbacks below to tell the caller the count request has been handled; it
     // carries no result.
     final SignalFuture signalFuture = new SignalFuture();
+    // Numbers follow the order of the requests, so that acceptCounts can recognise counts that a
+    // later refresh has already overtaken.
+    final int refreshNumber = ++lastRefreshNumber;
     Futures.addCallback(countService.getAccountCounts(),
         new FutureCallback<CountService.AccountCounts>() {
           @Override
           public void onSuccess(CountService.AccountCounts counts) {
-            HomeNavigationPresenter.this.counts = Preconditions.checkNotNull(counts);
+            Preconditions.checkNotNull(counts);
             // A zero campaign count is reported as an analytics event on every refresh that sees
-            // it.
+            // it, including one whose counts arrive too late to be shown.
             if (counts.campaignCount == 0) {
               tracker.reportEvent("HOME_SCREEN_NO_CAMPAIGNS");
             }
-            updateDisplay();
-            // Fired after updateDisplay, so the display already shows the new counts when waiting
-            // callers resume.
+            acceptCounts(refreshNumber, counts);
+            // Fired after acceptCounts, so a bound display already shows these counts, or newer
+            // ones, when waiting callers resume.
             signalFuture.fire();
           }
 
@@ -85,18 +102,38 @@
     // Routing is given to the display here and withdrawn in unbind, so the display holds it only
     // while bound.
     display.setRoutingService(routingService);
-    // Shows counts from an earlier refresh at once; does nothing if none have arrived yet.
+    // Shows counts from an earlier refresh at once, including any that arrived while no display was
+    // bound; does nothing if none have arrived yet.
     updateDisplay();
   }
 
   @Override
   public void unbind() {
-    display.setRoutingService(null);
+    // Nothing to withdraw if no display is bound, for example on a repeated unbind.
+    if (display != null) {
+      display.setRoutingService(null);
+      // From here on arriving counts are only stored; the next bind shows them.
+      display = null;
+    }
+  }
+
+  /**
+   * Stores and shows the counts of one refresh, unless a refresh requested later has already
+   * delivered its own. Only delivered counts matter here: when the later refresh failed or is still
+   * pending, the earlier counts are the best available and are used.
+   */
+  private void acceptCounts(int refreshNumber, CountService.AccountCounts newCounts) {
+    if (refreshNumber < countsRefreshNumber) {
+      return;
+    }
+    countsRefreshNumber = refreshNumber;
+    counts = newCounts;
+    updateDisplay();
   }
 
   private void updateDisplay() {
-    // Both must be set: before bind there is nowhere to write, and before a successful refresh
-    // there is nothing to write.
+    // Both must be set: before bind and after unbind there is nowhere to write, and before a
+    // successful refresh there is nothing to write.
     if (display != null && counts != null) {
       display.setCampaignCount(counts.campaignCount);
       display.setAdGroupCount(counts.adGroupCount);
